The Facebook bind screen gives no sign that anything is happening between the tap on the Facebook bind button and the final dialog. The login, the Graph "me" call and the bind request all run asynchronously, and the button stays live the whole time. A second tap starts another login and can send a second bind request for the same account. I want the screen to show that a bind is in progress and to block new attempts until the current one has finished. Cancel, error, Graph failure and every bind outcome must release that state. The messages shown must stay as they are today.

A tap on btnFBbind commits PartID. If APP_FB_ID is not empty, it creates a fresh CallbackManager, registers a FacebookCallback on the LoginManager singleton and calls logInWithReadPermissions. From there the flow is fully asynchronous. onSuccess fires a Graph "me" request with executeAsync. Its onCompleted either shows an error dialog or stores FBID and FBEmail and calls doFBSetup. doFBSetup then posts through Ion and shows one of three dialogs: success, the server's desc, or the generic bind error. During all of this the activity looks idle and btnFBbind stays enabled.

That is the gap. There is no busy state anywhere in the flow. Each tap builds a new CallbackManager and overwrites the field that onActivityResult forwards to. A tap made while the Graph call or the bind post is still running starts a whole new login. The earlier callback chain keeps running and can still reach doFBSetup, so the server can get two accBind posts with the same BindUid. The second one probably comes back with an auth other than 1. That shows the failure dialog, whose OK handler logs the Facebook session out, right after a success the user may not have noticed. On a slow network the user has no reason not to tap again, because nothing on screen changes.

What I want is one begin point and one end point for the flow. The begin point goes at the top of the APP_FB_ID branch. It does not belong before it, because with an empty APP_FB_ID a tap only saves PartID and starts no login, and nothing would ever end the busy state. At the begin point, btnFBbind is disabled and a progress dialog is shown. The progress dialog cannot be cancelled, either by back or by a touch outside it. That also keeps the close button and the phone-bind button from being tapped underneath it. The end point dismisses the progress dialog, enables btnFBbind again, and only then shows the result dialog.

The flow can end in six places. In onCancel, in onError, in the Graph error branch, and in the three outcomes of the Ion callback: auth equal to 1, any other numeric auth, and the catch. Each of them today builds its own AlertDialog with identical boilerplate. The only real differences are the title, the message, and whether OK logs the Facebook session out. That pushes me toward one helper that ends the busy state and shows the dialog. The other option is to add a dismiss and a setEnabled call to each of the six builders. That would grow the duplication and make it easy to miss one branch later, leaving the button disabled forever. With a single helper, releasing the busy state and showing the outcome cannot drift apart.

The helper takes a title, a message and a flag for logging out when OK is pressed. Only the non-1 auth branch passes true. That keeps its current behaviour of calling LoginManager.getInstance().logOut() when the user dismisses the dialog, so a retry can use a different Facebook account. In the five dialogs whose OK listener was empty or just returned, the listener does nothing; the flag is false. In onError, the logOut for a FacebookAuthorizationException while a token is cached stays where it is, before the dialog. Its message also stays unchanged.

The Graph success branch is the one path that does not end the flow. It hands over to doFBSetup, and the progress dialog stays up until the Ion callback finishes. That is intended. The user sees one continuous busy period from the tap to the final dialog, not a gap between the login and the bind.

Ion delivers setCallback results on the main thread, and a Graph request started with executeAsync from the main thread calls back there too. So enabling the button and dismissing the dialog from the end point is safe without posting. The Facebook login callbacks also arrive on the main thread, through onActivityResult.

I keep the ProgressDialog in a field and create it lazily the first time a bind begins. On later taps the same instance is reused. Its message is set each time it is shown, so a future change to the text needs only one place. ProgressDialog is deprecated on newer API levels but is still available. This file already relies on older APIs such as the single-argument URLEncoder.encode, so it fits. The import goes next to AlertDialog.

If the activity is destroyed while the progress dialog is showing, Android logs a leaked window. That can happen during a configuration change, or when the system reclaims the activity while the Facebook login activity is on top. So I add onDestroy to dismiss the progress dialog before calling super. In that case the new instance starts with callbackManager null and no busy state. The pending result then goes only to super, as the existing comment on onActivityResult already says. Nothing is left disabled.

Two examples. First, a tap followed by a login, a Graph reply with id "123" and a bind response of {"auth":"1","desc":{"AccWSGFlag":"1","SGAccID":"9"}}. Today the button stays tappable throughout, SGAccID "9" and AccWSGFlag "1" are committed, and "Facebook綁定成功" appears under "帳號綁定". With the change, the progress dialog covers the screen from the tap until that response. It is then dismissed, the button is enabled again, the same two values are committed, and the same dialog appears.

Second, a response of {"auth":"0","desc":"already bound"}. Today, and after the change, it shows "already bound" under "帳號綁定" and logs out on OK. The only difference is that the busy state ends just before that dialog. A null result from a failed request still throws inside the try. The catch now ends the busy state and shows "錯誤:帳號綁定出現錯誤" as before.

A user who cancels the Facebook login gets the "取消" dialog as today, and the button becomes usable again at once. A user whose authorization fails gets the existing message about a different Facebook account. The button is enabled again so the retry that the message asks for is possible.

None of the stored keys, request parameters, the sign calculation or the endpoint change. AccountManager still only starts this activity by class, and the test still only opens it. There is no new public name for them to depend on. The comment that each tap creates a new CallbackManager is still true, because the busy state only stops a tap while a flow is running.

A test should pin down several points. After a tap with a non-empty APP_FB_ID, btnFBbind is disabled and a progress dialog is showing. After onCancel, onError, a Graph error and each of the three Ion outcomes, the progress dialog is gone and btnFBbind is enabled again. With an empty APP_FB_ID, a tap leaves the button enabled and shows no progress dialog. Dismissing the result dialog of a non-1 auth logs the Facebook session out, and dismissing the other result dialogs does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +47,11 @@
 	private int layout;
 	private String GameID;
 	private LoginManager loginManager;
+	/**
+	 * Shown from the Facebook button tap until the bind flow ends in a result dialog; created
+	 * the first time a bind begins and reused afterwards.
+	 */
+	private ProgressDialog progress;
 	/**
 	 * Stays null until the Facebook button is first tapped; onActivityResult checks it, so results
 	 * that arrive before then go only to super.
@@ -87,6 +93,9 @@
 	     		settings.edit().putString("PartID","FaceBook").commit();
    	    		// With an empty APP_FB_ID, a tap only saves PartID and starts no login.
    	    		if (dordetorCoreKit.APP_FB_ID.length() != 0){
+   		    		// The bind button stays disabled and a progress dialog covers the screen
+   		    		// until the login, the Graph call and the bind request have all ended.
+   		    		beginBind();
 
    		    		// Each tap creates a new CallbackManager and registers a new callback, and
    		    		// that new manager replaces the one onActivityResult forwards to.
@@ -112,15 +121,7 @@
    		    					                String errorMessage = response.getError().getErrorMessage();
    		    					                String errorDesc = "錯誤:CC:" + String.valueOf(errorCode) + ",SC:"
    		    					                        + String.valueOf(subErrorCode) + ",Message:" + errorMessage;
-   		    					                AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(AccountBind.this);
-   		    					                MyAlertDialog.setTitle("Facebook登入");
-   		    					                MyAlertDialog.setMessage(errorDesc);
-   		    					                DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
-   		    					                	public void onClick(DialogInterface dialog, int which){
-   		    					                	}
-   		    					                };
-   		    					                MyAlertDialog.setNeutralButton("OK", OkClick);
-   		    					                MyAlertDialog.show();
+   		    					                finishBind("Facebook登入", errorDesc, false);
    		    					            } else {
    		    					            	Log.d("SDK_BIND", "onCompleted FBID");
    		    					                // optString returns an empty string instead of
@@ -151,16 +152,7 @@
    		    	                //使用者取消要作的事
    		    	            	Log.d("SDK_BIND", "FB Login onCancel");
    		    					String errorDesc = "取消";
-   		    					AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(AccountBind.this);
-   		    					MyAlertDialog.setTitle("Facebook登入");
-   		    					MyAlertDialog.setMessage(errorDesc);
-   		    					DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
-   		    						public void onClick(DialogInterface dialog, int which){
-   		    							return;
-   		    							}
-   		    						};
-   		    					MyAlertDialog.setNeutralButton("OK", OkClick);
-   		    					MyAlertDialog.show();
+   		    					finishBind("Facebook登入", errorDesc, false);
    		    
    		    	            }
    		    	            @Override
@@ -177,16 +169,7 @@
    		                    }
    		    	            
    		    					String errorDesc="您已登入不同facebook帳號，請再按一次FB帳號綁定。";
-   		    					AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(AccountBind.this);
-   		    					MyAlertDialog.setTitle("Facebook登入");
-   		    					MyAlertDialog.setMessage(errorDesc);
-   		    					DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
-   		    				               public void onClick(DialogInterface dialog, int which){
-   		    				            	return;
-   		    				               }
-   		    				            };
-   		    				    MyAlertDialog.setNeutralButton("OK", OkClick);
-   		    				    MyAlertDialog.show();
+   		    					finishBind("Facebook登入", errorDesc, false);
    		    				  
    		    	        	}
    		    	        	});
@@ -269,45 +252,20 @@
 			    		settings.edit().putString("SGAccID",json2.getString("SGAccID")).commit();
 			    		settings.edit().putString("AccWSGFlag",json2.getString("AccWSGFlag")).commit();
 		    			desc="Facebook綁定成功";
-		    			AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(AccountBind.this);
-		    			MyAlertDialog.setTitle("帳號綁定");
-		    			MyAlertDialog.setMessage(desc);
-		    			DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
-		    			               public void onClick(DialogInterface dialog, int which){
-		    			                  }
-		    			               };
-		    			MyAlertDialog.setNeutralButton("OK", OkClick);
-		    			MyAlertDialog.show();
+		    			finishBind("帳號綁定", desc, false);
 		    		}
 		    		else
 		    		{
-		    			AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(AccountBind.this);
-		    			MyAlertDialog.setTitle("帳號綁定");
-		    			MyAlertDialog.setMessage(desc);
-		    			DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
-		    			               public void onClick(DialogInterface dialog, int which){
-		    			            	   // After a failed bind, the Facebook session is logged
-		    			            	   // out when the user dismisses the dialog, so a retry
-		    			            	   // can use a different Facebook account.
-		    			            	   LoginManager.getInstance().logOut();
-		    			                  }
-		    			               };
-		    			MyAlertDialog.setNeutralButton("OK", OkClick);
-		    			MyAlertDialog.show();
+		    			// After a failed bind, the Facebook session is logged out when the
+		    			// user dismisses the dialog, so a retry can use a different Facebook
+		    			// account.
+		    			finishBind("帳號綁定", desc, true);
 		    		}
 		    	}
 		    	catch(Exception ex){
 		    		Log.d("", "Error:"+ex.getLocalizedMessage());
 		    		String errorDesc = "錯誤:帳號綁定出現錯誤";
-		    		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(AccountBind.this);
-		    		MyAlertDialog.setTitle("帳號綁定");
-		    		MyAlertDialog.setMessage(errorDesc);
-		    		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
-		    		               public void onClick(DialogInterface dialog, int which){
-		    		               }
-		    		            };
-		    		MyAlertDialog.setNeutralButton("OK", OkClick);
-		    		MyAlertDialog.show();
+		    		finishBind("帳號綁定", errorDesc, false);
 		    	}
 		    }
 		});
@@ -373,6 +331,48 @@
 			token=settings.getString("Token_0", "");
 		}
 		return token;
+	}
+	/**
+	 * Starts the busy state of a Facebook bind: the bind button is disabled and a progress
+	 * dialog that back and outside touches cannot cancel stays up until finishBind ends the flow.
+	 */
+	private void beginBind()
+	{
+		btnFBbind.setEnabled(false);
+		if(progress == null)
+		{
+			progress = new ProgressDialog(AccountBind.this);
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+		}
+		progress.setMessage("處理中，請稍候...");
+		progress.show();
+	}
+	/**
+	 * Ends the busy state started by beginBind and shows the outcome under title. Every path of
+	 * the bind flow that does not hand over to doFBSetup ends here exactly once. With logOut set,
+	 * the Facebook session is logged out when the user dismisses the dialog.
+	 */
+	private void finishBind(String title, String message, final boolean logOut)
+	{
+		if(progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		btnFBbind.setEnabled(true);
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(AccountBind.this);
+		MyAlertDialog.setTitle(title);
+		MyAlertDialog.setMessage(message);
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener(){
+		               public void onClick(DialogInterface dialog, int which){
+		            	   if(logOut)
+		            	   {
+		            		   LoginManager.getInstance().logOut();
+		            	   }
+		               }
+		            };
+		MyAlertDialog.setNeutralButton("OK", OkClick);
+		MyAlertDialog.show();
 	}
     /**
      * Hex-encodes the MD5 digest of the string's default-charset bytes with two digits per byte,
@@ -395,6 +395,16 @@
     }
 
 
+    // A bind still in progress when the activity goes away must not leave its progress dialog
+    // attached to a dead window.
+    @Override
+    protected void onDestroy() {
+        if(progress != null && progress.isShowing()){
+        	progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //FB: 將登入結果交給 Facebook 的 callbackManager
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
